The clustering metrics view is fixed to the single result it was constructed with. Once built, there is no way to show another ClusteringMetricsDT in it: the search table and the average clustering coefficient label are wired up once, so a caller that recomputes the metrics has to throw the panel away and build a new one, losing its place in the surrounding layout. The view should be able to take a new result in place, refreshing both the table and the average line. It should also be possible to ask which metrics it currently shows.

Right now the constructor unwraps the ClusteringMetricsDT, keeps the inner ClusteringMetrics in the field cc and calls initGUI. initGUI does everything in one pass: it creates the two inner panels, adds them to this panel with shared GridBagConstraints, builds an ExtendedTableSearchPanel over cc.getData(), builds a Rounder from the "Default.DoublePrec" property, writes the average into jLabel1 and places the label in row 1 of jPanel2. Nothing in the class ever touches cc, tsp or jLabel1 again afterwards.

That is the cause of the gap. The table constraints, the label constraints and the summary text are all inline in initGUI, so the only way to get another result on screen is to run the whole construction again. A caller with fresh metrics has to discard this panel and create a new one.

I want a public method that takes a new ClusteringMetricsDT and updates the existing view, plus a getter for the metrics shown. To avoid duplicating initGUI, I'll pull the three pieces that depend on the data into private helpers. One builds the search panel over a QRTable with the same constraints the inline code uses: fill BOTH, weights 1 and 1, cell 0,0. One adds jLabel1 to jPanel2 with the same NONE fill, WEST anchor, weightx 0.6, weighty 0.1, gridwidth 1, cell 0,1. The last builds the summary string from the Rounder and getAverangeCM. initGUI then calls these helpers where it used to have the inline code, and the refresh method calls the same helpers.

The alternative the code itself suggests is to remove everything and call initGUI again. I don't like that. initGUI also sets this panel's layout, re-adds jPanel1 and jPanel2 and resets the preferred size, so a second run would stack new panels on top of the old ones unless I first cleared the container. Swapping only the search panel inside jPanel1 and only the label's text is smaller and keeps the outer layout fixed. Anything a caller has hung on those containers also survives.

Ordering in the refresh method matters because of the precision property. The Rounder takes the value of "Default.DoublePrec" cast to Integer, so a property of any other type throws ClassCastException. In initGUI that exception is caught and printed by the surrounding catch. The refresh method has no such catch, and I don't want to add one that hides the failure, so the exception goes to the caller. To keep the view consistent when that happens, I compute the summary string and fetch the new QRTable from the new metrics first. Only after both succeed do I assign cc, replace the search panel and set the label text.

Take a property holding the String "3". The refresh throws ClassCastException before cc changes, and the view keeps showing the previous table and average together. It never ends up with a new table under an old label.

initGUI must keep its behaviour exactly. In today's code the Rounder is constructed before jLabel1 = new JLabel(). On a bad precision property the label therefore stays null and is never added to jPanel2, but tsp has already been built and added to jPanel1. I keep that order by calling the summary helper before creating the label, with the comment reworded to say the exception comes before the label exists.

Because of that early-failure path, the refresh method has to cope with jLabel1 being null. In that case it creates the label and adds it through the same label helper before setting the text. With a good property, a refresh therefore also repairs a view whose first build lost its label.

The table helper removes the existing tsp from jPanel1 before adding the new one. Container.remove on a null component would throw, so the removal only happens when tsp is set; on the first call from initGUI it is still null. querydata is updated alongside tsp so the field keeps describing what is on screen.

After the swap the method calls revalidate and repaint. jPanel1 gets a new child and the label text can change width, so without them the layout would stay stale until something else triggered it. Like any Swing mutation this must run on the event dispatch thread, which I'll state in the method's Javadoc rather than enforce.

The file's header comment says the whole view is built once in initGUI. That stops being true, so I'll reword it to say the constructor builds the view through initGUI and that the new method later swaps in another result without rebuilding the layout. The inline comment saying row 0 of jPanel2 is empty moves onto the label helper, where the constraints now live. The helpers are private, the constructor signature and checkData stay as they are, and the label text keeps the exact form "Average clustering coeficient: " followed by the rounded average, misspelling included.

Existing callers are unaffected. The known test builds a CCDataView from a result whose average is 0 and expects the first JLabel to read "Average clustering coeficient: 0.0". Construction still produces the same label with the same text in the same place. jPanel2 is still added before jPanel1, so the label still comes before anything inside the search panel when components are enumerated.

For a refresh, take a view built on metrics with average 0, showing "...: 0.0". Today there is no way to change it. With the new method, passing a ClusteringMetricsDT whose average is 0.5 with a precision of 2 leaves one label reading the prefix followed by whatever r.roundD gives for 0.5. The table panel now searches the new result's QRTable, and the getter returns the new ClusteringMetrics.

A test should pin down four things: the first JLabel's text after a refresh, the getter returning the new metrics, jPanel1 still holding exactly one search panel after two refreshes in a row, and an unchanged label and getter when the precision property holds a non-Integer during the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the per-node table of a ClusteringMetrics object in a searchable table panel, with a label
  * underneath giving the average clustering coefficient. The constructor keeps only the metrics
- * from the ClusteringMetricsDT it receives, and the whole view is built once in initGUI. The table
+ * from the ClusteringMetricsDT it receives and builds the view in initGUI; setClusteringMetrics
+ * later swaps in another result, rebuilding the table panel and relabelling the average without
+ * rebuilding the layout. The table
  * row takes weighty 0.95 and the label row 0.05. checkData is a helper that tests whether a search
  * text occurs in selected columns of one row.
  */
@@ -49,6 +51,35 @@
 		this.cc=cc.getCC();
 		initGUI();
 	}
+
+	/**
+	 * Shows another clustering result in this view. The summary text and the table data are
+	 * obtained first, so if the rounding precision cannot be read the ClassCastException reaches
+	 * the caller and the view keeps showing the previous metrics. Must be called on the Swing
+	 * event dispatch thread.
+	 * @param cc, the ClusteringMetricsDT instance to show
+	 */
+	public void setClusteringMetrics(ClusteringMetricsDT cc) {
+		ClusteringMetrics metrics=cc.getCC();
+		String summary=summaryText(metrics);
+		QRTable data=metrics.getData();
+		this.cc=metrics;
+		fillTable(data);
+		if(jLabel1==null){
+			jLabel1=new JLabel();
+			addSummaryLabel();
+		}
+		jLabel1.setText(summary);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return the ClusteringMetrics currently shown
+	 */
+	public ClusteringMetrics getClusteringMetrics() {
+		return cc;
+	}
 	
 	private void initGUI() {
 		try {
@@ -64,7 +95,6 @@
 			{
 				jPanel2 = new JPanel();
 				GridBagLayout jPanel2Layout = new GridBagLayout();
-				GridBagConstraints c1 = new GridBagConstraints();
 				jPanel2.setLayout(jPanel2Layout);
 				this.add(jPanel2, c);
 				// c is changed only after jPanel2 has been added; GridBagLayout copies the
@@ -78,41 +108,64 @@
 					GridBagLayout thisLayout = new GridBagLayout();
 					jPanel1.setLayout(thisLayout); 
 					this.add(jPanel1, c);
-					GridBagConstraints gbc = new GridBagConstraints();
-					gbc.fill= GridBagConstraints.BOTH;
-					gbc.weightx = 1;
-					gbc.weighty = 1;
-					gbc.gridx = 0;
-					gbc.gridy = 0;	
-					querydata = cc.getData();
-					tsp = new ExtendedTableSearchPanel(querydata);
-					jPanel1.add(tsp, gbc);							
+					fillTable(cc.getData());
 				}
 				{
-					// The rounding precision comes from the "Default.DoublePrec" property, which
-					// must hold an Integer; any other type throws ClassCastException here, which
-					// the catch below prints.
-					Rounder r=new Rounder((Integer)PropertiesManager.getPManager().getProperty("Default.DoublePrec"));
+					// summaryText reads the rounding precision from the "Default.DoublePrec" property,
+					// which must hold an Integer; any other type throws ClassCastException before the
+					// label exists, which the catch below prints.
+					String summary=summaryText(cc);
 					jLabel1=new JLabel();
-					jLabel1.setText("Average clustering coeficient: "+r.roundD(cc.getAverangeCM()));
+					jLabel1.setText(summary);
 					jLabel1.setBounds(30, 66, 314, 14);
 				}
-					
-				c1.fill= GridBagConstraints.NONE;
-				c1.anchor=GridBagConstraints.WEST;
-				c1.weightx = 0.6;
-				c1.weighty = 0.1;
-				c1.gridwidth=1;
-				c1.gridx = 0;
-				// The label sits in row 1 of jPanel2, and row 0 holds no component.
-				c1.gridy = 1;
-				jPanel2.add(jLabel1,c1);
+				addSummaryLabel();
 				
 			}
 			this.setPreferredSize(new java.awt.Dimension(887, 713));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts a new search panel over data in the table area, replacing the previous one if any.
+	 */
+	private void fillTable(QRTable data) {
+		if(tsp!=null) jPanel1.remove(tsp);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill= GridBagConstraints.BOTH;
+		gbc.weightx = 1;
+		gbc.weighty = 1;
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		querydata = data;
+		tsp = new ExtendedTableSearchPanel(querydata);
+		jPanel1.add(tsp, gbc);
+	}
+
+	/**
+	 * Adds jLabel1 to the summary panel. The label sits in row 1 of jPanel2, and row 0 holds no component.
+	 */
+	private void addSummaryLabel() {
+		GridBagConstraints c1 = new GridBagConstraints();
+		c1.fill= GridBagConstraints.NONE;
+		c1.anchor=GridBagConstraints.WEST;
+		c1.weightx = 0.6;
+		c1.weighty = 0.1;
+		c1.gridwidth=1;
+		c1.gridx = 0;
+		c1.gridy = 1;
+		jPanel2.add(jLabel1,c1);
+	}
+
+	/**
+	 * Builds the summary line for metrics, rounded to the "Default.DoublePrec" precision.
+	 * Throws ClassCastException if that property does not hold an Integer.
+	 */
+	private String summaryText(ClusteringMetrics metrics) {
+		Rounder r=new Rounder((Integer)PropertiesManager.getPManager().getProperty("Default.DoublePrec"));
+		return "Average clustering coeficient: "+r.roundD(metrics.getAverangeCM());
 	}
 
 	/**
